When several comments in a row carry the same time, the list prints that time on every row, which clutters it and hides where the time actually changes. Screens should be able to ask, through setRepeatedTimesHidden(boolean), for a time to appear only on the first row of such a run. It stays off by default, and switching it refreshes an attached list.

Each row is bound on its own: getView writes pageModel.getContent() and then pageModel.getCommentTime() straight into the holder's text views, and never looks at the neighbouring comment. If three consecutive comments all carry the time "10:05", the reader sees "10:05" three times. The adapter is the right place to address this, because it holds the ordered list and knows which comment sits above the one being bound. The comment objects do not know their position, and a screen would have to alter the data to get the same effect.

I want this as an option rather than a new default, since some screens may rely on every row showing its time. CommonListActivity builds the adapter with a context and result.getComments(), so I leave the constructor signature alone and put the choice in a setter backed by a boolean field that starts as false. With the field false, the new condition short-circuits and the time view gets exactly the value it gets now. The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws once and a redundant call costs nothing.

For the blank time I considered changing the view's visibility, but then every bind would have to restore it on recycled rows, and collapsing the view could shift whatever the layout places around it. Passing null to setText is simpler: the platform treats it as empty text, and the existing rule that both text fields are rewritten on every call still covers recycling. A row that was blank and is reused for a comment with its own time simply receives that time again.

The comparison is with the immediate predecessor only. For the times "10:05", "10:05", "10:07", "10:05", the present code shows all four. With the option on, the rows show "10:05", blank, "10:07", "10:05"; the last one returns because the row above it differs. Position 0 has no predecessor, so it always keeps its time, and that check also avoids reading index -1. A missing time is never counted as a repeat, though it shows as empty text either way. Times are compared as they are displayed, without parsing, so two spellings of one moment count as different. One cost I accept is that, after scrolling, the top row on screen may be blank because the row bearing its time has moved off.

A test should bind those four times with the option off and then on, and check the text of each row. It should also reuse one convertView from a blank row for a row with a distinct time, confirm that a single comment keeps its time, and check that setting the same value twice notifies observers only once. The setter has to be called on the main thread, like any other change that refreshes an attached list.

@@ -31,6 +31,7 @@
 	
 	private LayoutInflater inflater;
 	private List<CommonComment> comments;
+	private boolean hideRepeatedTimes = false;
 	
 	public CommonListAdpter(Context context, List<CommonComment> comments){
 		this.mContext = context;
@@ -40,6 +41,30 @@
 			this.comments = new ArrayList<CommonComment>();
 		}
 		mAsyncImageLoader = new AsyncImageLoader(mContext);
+	}
+	
+	/**
+	 * Chooses whether a comment's time is left blank when the comment right above it has the
+	 * same time. Off by default, so that every row shows its time.
+	 */
+	public void setRepeatedTimesHidden(boolean hidden){
+		if(hideRepeatedTimes == hidden){
+			return;
+		}
+		hideRepeatedTimes = hidden;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the comment at this position has the same time as the one before it.
+	 * The first comment and comments without a time never count as repeated.
+	 */
+	private boolean isRepeatedTime(int position){
+		if(position == 0){
+			return false;
+		}
+		CharSequence time = comments.get(position).getCommentTime();
+		return time != null && time.equals(comments.get(position - 1).getCommentTime());
 	}
 
 	@Override
@@ -79,7 +104,8 @@
 		// Both text fields are rewritten on every call so a recycled row drops the previous
 		// comment.
 		mHomePageChannel.tvContent.setText(pageModel.getContent());
-		mHomePageChannel.tvCreateTime.setText(pageModel.getCommentTime());
+		boolean hideTime = hideRepeatedTimes && isRepeatedTime(position);
+		mHomePageChannel.tvCreateTime.setText(hideTime ? null : pageModel.getCommentTime());
 		return convertView;
 	}
 
